The error dialog's setup repeats itself. Each public constructor does its own field setup and its own call into the view setup. The resource id check and the string lookup for the description appear once per Android version branch. The window is null-checked only after it has already been used unguarded, so the check protects nothing. Please tidy this so that each decision is made in one place and the next change to the dialog cannot miss a branch. Existing callers must compile unchanged and get the same dialog, with the same description, image and retry label as today.

The dialog is built entirely in its constructors, and the repetition starts there. The one-argument constructor calls super(context) and then initView(). The three-argument one calls super(context), stores idText and isShowDrawable, and calls initView() as well. These are the same steps with more or fewer values filled in, written out each time. Anything new that the dialog needs before its views are set up would have to be added to every copy, and forgetting one would only show on the screens that use that constructor.

The description has the same problem on a smaller scale. The first condition asks whether idText is non-zero and the platform is at least N; the else branch asks again whether idText is non-zero. Both then call getContext().getString(idText), wrap it in Html.fromHtml and hand it to tvDesc. Two separate questions are mixed here: whether there is a description to show at all, and which fromHtml variant this Android version offers. Only the second one really needs two branches.

The window handling is misleading rather than merely long. initView calls getWindow().setLayout(...) straight after setContentView, with no check, and later wraps setBackgroundDrawable in a test that getWindow() is not null. If the window were null, the first call would already have thrown, so the later test can never be the thing that saves the dialog. I would rather fetch the window once and do the layout and the transparent background together. Between the two present positions there are only view lookups and the retry label, and none of that depends on the background, so setting it a little earlier changes nothing on screen.

For the constructors I let the shorter ones delegate: one argument goes to three with 0 and false, and three goes to four with an empty retry text. Those are the values the fields would have had anyway, since retlyText starts as an empty string and an int field that nobody assigns is 0. The four-argument constructor is the natural end of the chain because its signature takes all of these values; I still have to check that it stores them all before running initView. The alternative of passing the values into initView as parameters would touch more code and still leave each constructor with its own call. The protected constructor calls a different super constructor, so it cannot join the chain and keeps its own path.

For the text I put the version choice into a small private method that returns a CharSequence, which setText accepts directly and which needs no further import. The deprecated one-argument fromHtml stays for platforms below N, because the variant with a mode flag does not exist there.

Take new LoadingErrorDialog(getMainActivity(), R.string.p57_share_error_desc, false), which the share settings screen uses today. At present, on N or later the first condition holds and the text is parsed with FROM_HTML_MODE_COMPACT; on an older version the first condition fails, the second holds, and the plain fromHtml runs. Afterwards idText is non-zero on both, so setText runs once, and the version alone picks the same variant as before. The retry text arrives as an empty string, so the length test fails and the layout's own label stays.

Now take the one-argument form. Today idText is never assigned, both conditions are false and tvDesc keeps the layout's default. With delegation idText is explicitly 0, the single condition is false, and the result is the same. The comment above that condition says this constructor leaves the id at 0, which is no longer quite how it happens, so it needs rewording, and so does the note on retlyText about who sets it.

A test worth having would build the dialog through each public constructor and compare the description, image visibility and retry label. It should cover an id of 0 and a real id, on one platform below N and one at or above it, using a string with markup so that a skipped fromHtml would show up.

@@ -29,21 +29,17 @@
     private int idText;
     private View.OnClickListener onClickDismissListener;
     /**
-     * Empty by default, so the length check in initView keeps the layout's own retry text; only
-     * the four-argument constructor sets it.
+     * Empty by default, so the length check in initView keeps the layout's own retry text. The
+     * four-argument constructor sets it; the shorter public ones pass an empty text on to it.
      */
     public String retlyText = "";
 
     public LoadingErrorDialog(Context context) {
-        super(context);
-        initView();
+        this(context, 0, false);
     }
 
     public LoadingErrorDialog(Context context, int idText, boolean isShowDrawable) {
-        super(context);
-        this.idText = idText;
-        this.isShowDrawable = isShowDrawable;
-        initView();
+        this(context, idText, isShowDrawable, "");
     }
 
     public LoadingErrorDialog(Context context, int idText, boolean isShowDrawable, String strShow) {
@@ -62,7 +58,9 @@
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading_error);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rlDismiss = findViewById(R.id.rlDismiss);
         tvDesc = findViewById(R.id.tvDesc);
         imvDrawable = findViewById(R.id.imvDrawable);
@@ -70,15 +68,10 @@
         if(retlyText.length() > 0) {
             tvRedly.setText(retlyText);
         }
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // idText must be a valid string resource or 0. The one-argument and protected constructors
-        // leave it 0, in which case the layout's default description is kept.
-        if (idText != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDesc.setText(Html.fromHtml(getContext().getString(idText), Html.FROM_HTML_MODE_COMPACT));
-        } else if (idText != 0) {
-            tvDesc.setText(Html.fromHtml(getContext().getString(idText)));
+        // idText must be a valid string resource or 0. The one-argument constructor passes 0 and
+        // the protected one leaves it 0, in which case the layout's default description is kept.
+        if (idText != 0) {
+            tvDesc.setText(getHtmlText(idText));
         }
 
         // When false, the image keeps whatever visibility the layout gives it.
@@ -99,6 +92,18 @@
         onInitViewCompleted();
     }
 
+    /**
+     * Reads a string resource and parses its HTML markup. The variant of fromHtml with a mode flag
+     * exists only from Android N on, so older versions use the one without it.
+     */
+    private CharSequence getHtmlText(int resId) {
+        String html = getContext().getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View getRootView() {
         // Looked up by id on every call rather than cached.
